The winners strip at the top of the draw screen scrolls right by a few pixels at a time, but nothing happens once it reaches the last winner. From then on the strip stands still for as long as the screen is open. The automatic steps also keep running while someone drags the strip, so the list moves under their finger. The strip should behave like a continuous ticker. It should rest briefly at the end, return to the first winner and carry on. It should also leave the user alone while they are dragging, and resume a little after they let go.

Today the strip is driven by scrollRunnable. Each run calls recyclerWinners.scrollBy with SCROLL_STEP_PX, which is 3, and posts itself again after SCROLL_INTERVAL_MS, which is 100. Nothing in it checks where the strip is. When the content can no longer move right, RecyclerView ignores the scrollBy and the runnable keeps re-posting itself every 100 ms while doing nothing. For example, take a strip whose content is 600 px wider than the view. It takes 200 steps, roughly 20 seconds, to reach the end. From that moment until onStop, every tick is wasted, and the user sees the same last few winners.

The second weakness comes from the same loop. scrollBy is a programmatic scroll, and nothing stops the runnable while the user is touching the strip. During a drag the handler keeps adding 3 px every 100 ms on top of the finger's own movement. The user cannot hold the list still to read an entry, and it drifts as soon as they stop moving.

Both problems belong to one behaviour, the strip as a self-running ticker, so I treat them as one feature. The fix lives in the runnable, in the lifecycle hooks that start and stop it, and in a scroll listener on the RecyclerView. None of it touches the draw flow, the balance or the click handling.

For the loop, I ask the RecyclerView whether it can still move in each direction instead of tracking offsets myself. If canScrollHorizontally(1) is true, the runnable steps as before. If only canScrollHorizontally(-1) is true, the strip has reached its end. The runnable does not jump back at once, because the last winners would flash past. It sets isRewindPending and waits SCROLL_LOOP_PAUSE_MS, which is 1500 ms. On the next run the pending flag wins: layoutManager.scrollToPositionWithOffset(0, 0) puts the first entry flush at the left edge, the flag is cleared, and the runnable waits another 1500 ms before stepping again, so the first entries are readable too. If neither direction can scroll, because the list is empty or fits on screen, the runnable simply re-posts at the normal interval. That is what the current code effectively does too, so that case does not change.

I considered a few alternatives. One is to compare findLastCompletelyVisibleItemPosition against the adapter count. That breaks when the last item is wider than the view, and it adds a second source of truth. Another is the common trick of an adapter with a huge fake item count that wraps indices. That would mean changing AwardAdapter and the way winnerList is indexed, and this change has no reason to reach outside this activity. canScrollHorizontally already answers the question the runnable needs.

scrollToPositionWithOffset does not move the view immediately. It asks for a layout on the next frame. If the runnable checked canScrollHorizontally right after the jump, it could still see the old end position and set the pending flag again. The 1500 ms wait after the jump avoids that, because by the next run the layout has long been redone and the strip reports it can move right.

For touch, I add a RecyclerView.OnScrollListener in initWinnerRecycler, next to the adapter setup, and watch onScrollStateChanged. A programmatic scrollBy or scrollToPositionWithOffset does not change the scroll state. A finger does: it moves the state to SCROLL_STATE_DRAGGING, then possibly SCROLL_STATE_SETTLING for a fling, and finally SCROLL_STATE_IDLE. On DRAGGING the listener removes scrollRunnable from scrollHandler, so the automatic steps stop before the first finger movement lands. On IDLE it re-posts the runnable after SCROLL_RESUME_DELAY_MS, which is 2000 ms. The user gets a moment to read what they chose before the ticker moves again. Nothing is posted during SETTLING, so a fling runs to the end without interference.

The IDLE branch also clears isRewindPending. Suppose the user drags while the strip rests at the end waiting to rewind. Whatever position they leave it at is deliberate, and jumping to the first winner two seconds later would undo that. If they left it at the end, the next run finds the end again and schedules a fresh rewind with the normal pause.

A scroll listener can fire after the activity has stopped. A fling could settle as the screen goes away, for example. Without a guard, the IDLE branch would post the runnable after onStop has removed it, and the loop would keep running in the background. That is exactly what the existing onResume/onStop pairing is meant to prevent. So I add isAutoScrolling: onResume sets it to true next to its existing removeCallbacks/postDelayed pair, and onStop sets it to false before removing the callbacks. The IDLE branch only re-posts while the flag is set. The DRAGGING branch needs no guard, because removing callbacks is always safe. onResume still removes any pending run before posting its own, so the behaviour the existing comment describes is kept. The onStop comment gains a note that the scroll listener also stays quiet until the next resume.

There is one more place where the loop interacts with data. loadAwardList appends the filtered server entries to winnerList and calls notifyDataSetChanged. If that reply arrives while a rewind is pending, the end of the strip has just moved further right, and the pending jump would skip the entries that were just added. So right after notifyDataSetChanged I clear isRewindPending. The next run then sees that it can move right again and keeps stepping into the new entries. In the usual case the list starts empty and the flag is already false, so this does nothing there.

I leave the step size and interval alone. The javadoc on SCROLL_INTERVAL_MS says both values feed scrollRunnable, and that stays true. The two new durations are constants next to them, in the same style with a short Chinese trailing comment, so all the timing sits in one block. The runnable's javadoc currently says only removeCallbacks in onResume or onStop ends the loop. That becomes false once the scroll listener removes it too, so I rewrite that comment to describe the pause, the rewind and the listener.

Compare the old and new behaviour on the 600 px example. Before the change, the strip moves 3 px per tick for about 20 seconds and then freezes. After it, the strip moves the same way for about 20 seconds, rests 1.5 s on the last winner, jumps to the first, rests 1.5 s and starts over, indefinitely. For a drag of 200 px to the left, the old code adds about 3 px per 100 ms of drag on top of the finger's movement. The new code adds nothing during the drag, nothing during any fling, and starts stepping again 2 s after the strip comes to rest.

A test, most easily an instrumentation test with a fixed-width strip and enough items to overflow it, should pin down several things. The strip should reach a state where it cannot scroll right and then be back at position 0 after roughly two loop pauses. A list that fits on screen should never move. A simulated drag should stop the automatic movement, with stepping resuming only after the resume delay. Once the activity is stopped, no further steps should happen even if the scroll state later turns idle. The draw request, the balance label and the click routing need no new checks, because none of those paths is involved.

@@ -75,10 +75,29 @@
      * scrollRunnable.
      */
     private static final int SCROLL_INTERVAL_MS  = 100;  // 滚动间隔（毫秒）
+    /**
+     * How long the strip rests on the last winner before jumping back to the first one, and again
+     * on the first one after the jump, so neither end flashes past.
+     */
+    private static final int SCROLL_LOOP_PAUSE_MS   = 1500; // 首尾停顿（毫秒）
+    /**
+     * Delay before automatic scrolling resumes once the user has let go of the strip and any
+     * fling has settled.
+     */
+    private static final int SCROLL_RESUME_DELAY_MS = 2000; // 手动滑动后恢复延迟（毫秒）
 
     // ── 状态 ──
     private boolean           isRetryDraw       = false;
     /**
+     * True between onResume and onStop. The strip's scroll listener only restarts the scroll loop
+     * while it is set, so a fling that settles after onStop cannot revive the loop.
+     */
+    private boolean           isAutoScrolling   = false;
+    /**
+     * Set when the strip has reached its end; the next loop step jumps back to the first entry.
+     */
+    private boolean           isRewindPending   = false;
+    /**
      * True while a draw request is in flight. requestDraw returns early while it is set, and both
      * onNext and onError clear it, so rapid taps send one request.
      */
@@ -103,14 +122,29 @@
     /** 自动轮播 Handler */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scrolls the strip and re-posts itself, forming a loop on the main looper that only
-     * removeCallbacks in onResume or onStop ends.
+     * Advances the strip and re-posts itself, forming a loop on the main looper. removeCallbacks
+     * in onResume or onStop ends it, and the strip's scroll listener removes it while the user
+     * drags and re-posts it after SCROLL_RESUME_DELAY_MS. At the end of the list the loop rests,
+     * jumps back to the first entry and rests again before moving on; a list that fits on screen
+     * stays where it is.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            recyclerWinners.scrollBy(SCROLL_STEP_PX, 0);
-            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            long delay = SCROLL_INTERVAL_MS;
+            if (isRewindPending) {
+                // 回到第一条，并在开头停顿
+                isRewindPending = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                delay = SCROLL_LOOP_PAUSE_MS;
+            } else if (recyclerWinners.canScrollHorizontally(1)) {
+                recyclerWinners.scrollBy(SCROLL_STEP_PX, 0);
+            } else if (recyclerWinners.canScrollHorizontally(-1)) {
+                // 已到末尾，停顿后再回到开头
+                isRewindPending = true;
+                delay = SCROLL_LOOP_PAUSE_MS;
+            }
+            scrollHandler.postDelayed(this, delay);
         }
     };
 
@@ -184,6 +218,7 @@
         super.onResume();
         // 避免未经过 onStop 再次 onResume 时重复投递
         scrollHandler.removeCallbacks(scrollRunnable);
+        isAutoScrolling = true;
         // The first scroll step happens one interval after resume.
         scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
     }
@@ -191,7 +226,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses the loop while the screen is hidden; onResume starts it again.
+        // Pauses the loop while the screen is hidden; onResume starts it again. Clearing the flag
+        // keeps the scroll listener from re-posting it in the meantime.
+        isAutoScrolling = false;
         scrollHandler.removeCallbacks(scrollRunnable);
     }
 
@@ -225,6 +262,21 @@
         recyclerWinners.setLayoutManager(layoutManager);
         winnerAdapter = new AwardAdapter(this, winnerList);
         recyclerWinners.setAdapter(winnerAdapter);
+        // 手动滑动时暂停自动滚动，松手并停稳后延迟恢复
+        recyclerWinners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScrolling) {
+                    // The user picked this position, so a rewind planned before the drag is
+                    // dropped.
+                    isRewindPending = false;
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                    scrollHandler.postDelayed(scrollRunnable, SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        });
     }
 
     // ── 数据请求 ──
@@ -261,6 +313,8 @@
                                 }
                             }
                             winnerAdapter.notifyDataSetChanged();
+                            // 新数据使末尾后移，取消待执行的回卷，继续滚动到新条目
+                            isRewindPending = false;
                         } else {
                             ToastUtil.getInstance("网络错误，请稍后重试");
                         }
